The trunk warning reacts to exactly one decklid value, OPENED, and every other value the vehicle reports is silently treated as fine. Whoever creates the provider should be able to choose which decklid states count as a warning, because what deserves attention can differ between uses. Creating it without a choice must behave as today, an empty choice should mean no warning at all, and NoValue or Invalid readings must still never warn.

Today isWarningActive ends by asking whether the mapped property is a VehicleProperty.ValidNoUnit and whether its value equals OpenStatus.OPENED. That constant is written into the condition, and TrunkWarningProvider has no constructor parameter, so a caller cannot influence the decision. Someone who wants a warning for another OpenStatus value would have to write a second provider with the same mapping, although the only real difference is the set of values that matter.

I let the constructor take a Set<OpenStatus> and give it a default that holds only OPENED. The repository of status items creates the provider as TrunkWarningProvider() with no arguments, and that call keeps compiling and keeps its meaning. A set fits better than a Boolean such as "also warn for the other states", because a Boolean would lump all remaining values together and would need a new flag for each further distinction. A set also needs no new type, since OpenStatus is already the type of the value being compared.

The final condition keeps both halves of its meaning. The property must still be a ValidNoUnit, so NoValue and Invalid return false whatever the caller chooses, and only then is the value compared with the chosen states. I use any with an equality check because the type test uses star projections, so the static type of value may be wider than OpenStatus, and the existing == comparison already works there. The if that yields true or false can then become the Boolean expression itself.

Two example inputs show the effect. For a ValidNoUnit holding OPENED, the present condition gives true, and the new one gives true with the default set because OPENED is in it. For a ValidNoUnit holding some other OpenStatus value, the present condition always gives false. The new one also gives false by default, but gives true when the caller's set contains that value. If that set leaves out OPENED, an opened trunk no longer warns, which is what the caller has asked for.

An empty set deserves a clear meaning. With no states to match, any returns false, so the provider never reports a warning; I document that instead of rejecting the argument, because it is a sensible way to switch the warning off. A caller could also pass a mutable set and alter it later, which would change the provider's answers between two status updates. I therefore copy the set with toSet() at construction. The header comment and the comment above the return both name OPENED as the only trigger, so both have to be reworded.

Tests should pin down that the default provider returns true for OPENED and false for another value, that a provider given that other value returns true for it, that an empty set returns false even for OPENED, and that a NoValue property returns false with every set. A further test can change the passed set after construction and expect the same answer. One thing still has to be checked: getVehicleWarning uses buildDefaultWarningItem, whose text is probably the same for every state, so a caller who adds states should confirm that the wording suits them.

@@ -1,6 +1,7 @@
 /*
- * Shows a trunk warning when the decklid state is valid and its value is OPENED, and builds the
- * item with the inherited default builder. The line appears only when the vehicle-access feature
+ * Shows a trunk warning when the decklid state is valid and its value is one of the states that
+ * the provider was created with, and builds the item with the inherited default builder. Without
+ * a choice only OPENED counts. The line appears only when the vehicle-access feature
  * is visible and the basic remote services check passes. Its update time is the decklid state's
  * timestamp.
  */
@@ -15,7 +16,17 @@
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
 import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
-class TrunkWarningProvider: StatusWarningProvider() {
+/**
+ * @param decklidStates the decklid states that count as a trunk warning. By default only OPENED
+ * counts. With an empty set the provider never reports a warning.
+ */
+class TrunkWarningProvider(
+    decklidStates: Set<OpenStatus> = setOf(OpenStatus.OPENED)
+): StatusWarningProvider() {
+
+    // Copied, so that later changes to the caller's set do not change what this provider reports
+    private val warningDecklidStates: Set<OpenStatus> = decklidStates.toSet()
+
     override val type: StatusLines  = StatusLines.TRUNK
 
     override fun getVehicleWarning(status: VehicleStatus): StatusLineItem? = buildDefaultWarningItem(status)
@@ -41,15 +52,10 @@
             state.isNoValue() -> VehicleProperty.NoValue()
             else -> VehicleProperty.Invalid()
         }
-        // Only a ValidNoUnit property that holds OPENED returns true; NoValue, Invalid and every
-        // other decklid value return false.
-        return property.let {
-            if (
-                it is VehicleProperty.ValidNoUnit<*, *> &&
-                it.value == OpenStatus.OPENED
-            ) true
-            else false
-        }
+        // Only a ValidNoUnit property that holds one of the chosen decklid states returns true;
+        // NoValue, Invalid and every other decklid value return false, whatever was chosen.
+        return property is VehicleProperty.ValidNoUnit<*, *> &&
+                warningDecklidStates.any { it == property.value }
     }
 
     override fun getUpdateTime(status: VehicleStatus) = status.doors.decklid.state.timestamp()
